When the "?" headers are filled in, the rule that a missing display name becomes the anonymous string is written out four times, tangled with the colour choice. State each decision once, so neither can drift, with the same names shown as today.

When either header is still "?", the present code creates two fresh LocalPlayer objects and then branches on whether localChallenge.isWhite equals 1. Each branch assigns both white and black, and each assignment carries its own null check on displayName with its own context.getString(R.string.anonymous) fallback. The two branches differ only in which player goes to which side, yet a reader has to compare four long ternaries to see that. Anyone changing the fallback has to touch all four, and missing one would give a wrong name for only one colour arrangement, which is easy to overlook.

Two separate decisions are mixed here: what a player is called, and which side that player has. I want a small private helper, displayNameOrAnonymous, to answer the first for any LocalPlayer, and a single boolean, p1IsWhite, to answer the second. Keeping the if/else and only calling the helper inside it would remove the repeated null checks but still spell out the swap in two mirrored branches. With both names worked out first, two short conditional assignments are enough and the temporary white and black variables go away.

Take p1 with displayName "Knight", p2 with a null displayName, and isWhite 1. Today white becomes "Knight" and black becomes the anonymous string; with the helper, p1Name is "Knight", p2Name is the anonymous string, and p1IsWhite puts them on the same sides. With isWhite 0, both versions give the anonymous string for white and "Knight" for black.

The check must stay a null check and not become an emptiness check: an empty displayName is used as it is now, and this is not the place to alter that. Both players are dereferenced whichever branch runs today, so reading both names up front adds no new access. The following setGameHeaders and applyResult calls need no change. A test should pin both values of isWhite, each with a null name on p1 and then on p2, plus one case with an empty name.

@@ -356,20 +356,18 @@
         if (TextUtils.equals("?", mGame.getWhite()) || TextUtils.equals("?", mGame.getBlack())) {
             mGamePlay.white = new LocalPlayer();
             mGamePlay.black = new LocalPlayer();
-            String white, black;
-            LocalPlayer p2 = localChallenge.p2;
-            if (localChallenge.isWhite == 1) {
-                white = localChallenge.p1.displayName != null ? localChallenge.p1.displayName : context.getString(R.string.anonymous);
-                black = p2.displayName != null ? p2.displayName : context.getString(R.string.anonymous);
-            } else {
-                white = p2.displayName != null ? p2.displayName : context.getString(R.string.anonymous);
-                black = localChallenge.p1.displayName != null ? localChallenge.p1.displayName : context.getString(R.string.anonymous);
-            }
-            mGamePlay.white.displayName = white;
-            mGamePlay.black.displayName = black;
+            String p1Name = displayNameOrAnonymous(localChallenge.p1, context);
+            String p2Name = displayNameOrAnonymous(localChallenge.p2, context);
+            boolean p1IsWhite = localChallenge.isWhite == 1;
+            mGamePlay.white.displayName = p1IsWhite ? p1Name : p2Name;
+            mGamePlay.black.displayName = p1IsWhite ? p2Name : p1Name;
             setGameHeaders();
         }
         applyResult(gameState);
+    }
+
+    private String displayNameOrAnonymous(LocalPlayer localPlayer, Context context) {
+        return localPlayer.displayName != null ? localPlayer.displayName : context.getString(R.string.anonymous);
     }
 
     private void applyResult(GameState gameState) {
